The loader decides how large a thumbnail to request from size limits that are hard-coded, so every screen and device gets the same ones. A list of small cells, or a low-memory device, cannot ask for smaller thumbnails of large images without changing the loader for everyone. Let whoever creates a loader choose its own limits: the longest allowed side, the tallest allowed height when display bounds are known, and the length an oversized side is reduced to when they are not. Limits that contradict each other should be rejected immediately. Loaders created without limits must request exactly the sizes they request today.

The sizing rules in this class rest on three numbers. 4096 is the side length above which an image counts as oversized, 9000 is the height above which an image with known bounds counts as tall, and 1024 is what an oversized side becomes when no bounds are known. All three are literals inside computeScale and computeScaleForBounds, so nobody who creates a loader has a say in them.

That matters because the right limit depends on where the image goes. Take a 3000x2500 source without bounds. Neither side is over 4096, so computeScale falls to its last branch and halves both sides, giving 1500x1250 with flag 0. Flag 0 means the width goes out with height 0, so the request is 1500 wide. For a full-screen picture that is reasonable, for a small list cell it is wasteful, and today the only way to lower it is to lower it for everybody.

I want the limits to belong to the loader instance. The rest of the program creates one with new GlideImageLoader() and hands it straight to setCallback, so construction is the natural moment to choose. A second constructor takes maxSide, maxBoundedHeight and reducedSide, and the three values are kept in final fields that both scaling methods read.

I consider setters and decide against them. The class already refills its other fields on each request, and limits that could shift between two requests on one loader would make the requested width depend on call order. Final fields rule that out. Taking the limits from the request options would be finer grained, but it would need new getters on a type that lives elsewhere and probably has many users, which is more than this need justifies.

Once a constructor with parameters exists, Java no longer supplies the implicit empty one, so the no-argument constructor has to be written out and has to be public. It delegates with 4096, 9000 and 1024, held as named defaults. Existing callers therefore compile as they do now and go through the same comparisons with the same numbers.

The arithmetic needs some care to keep that promise. The bounds-aware branches divide by 4096.0f, a float, and cast the result back to int afterwards. If I simply put an int field in its place, the division would become integer division and the factor would lose its fraction. Casting maxSide to float keeps the same float operation on the same value, so the default results match to the pixel, rounding included.

The three numbers also constrain one another, and this is where a configurable version can go wrong in ways the literals cannot. Suppose maxSide is 800 and reducedSide is 1024. A source 900 wide with a small height would count as oversized and then be asked for at 1024, larger than it is. So reducedSide must not exceed maxSide.

The tall branch has a similar trap. It divides the height by maxSide to get its factor, then divides the height by that factor, which lands near maxSide. If maxBoundedHeight were 1000 while maxSide stayed at 4096, a source 1500 high would give a factor of about 0.37 and a scaled height near 4096, and only the bounds would hold it back. Requiring maxBoundedHeight to be at least maxSide keeps the factor above 1 whenever that branch runs.

Together with a positive reducedSide, those rules put the limits in one ordered chain, so three checks cover zero and negative values for all of them. I throw IllegalArgumentException from the constructor and include the offending values in the message. Clamping silently would be gentler, but it would leave someone wondering why their thumbnails ignore the number they passed. The checks can never fire for the defaults, since 1024, 4096 and 9000 are already in order.

With limits of 2048, 4500 and 512, the 3000x2500 source from before has both sides over maxSide. computeScale then returns flag 0 with a width of 512 and no height, so the request drops from 1500 wide to 512. With the no-argument constructor it still gives 1500.

For the bounds-aware path I take a 5000x10000 source shown in bounds 1080 wide. Today the factor is 10000 / 4096, about 2.44, the scaled width is 2048, and the bounds cap it at 1080. With the smaller limits the factor is 10000 / 2048, about 4.88, the scaled width is 1024, and since that is under 1080 it is what goes out. The bounds still act as a ceiling; the loader's limit can only bring the width further down here.

I leave the shape of the rules alone. When only one side is oversized and there are no bounds, that side becomes reducedSide and the other keeps its source length, with flag 1. A lower maxSide means more images reach that branch: 3000x2000 under the smaller limits becomes 512 by 2000 with both dimensions passed, where the defaults give 1500 wide and no height. That is the existing rule applied at a new threshold, and changing it would alter results for current callers, so I only make sure the comment states it in terms of the new names.

Several comments quote the literals and would become false or misleading. Those that describe a rule now refer to maxSide, maxBoundedHeight and reducedSide, and the worked examples say that they assume the default limits. The remark in applyResizeParams about fixed 4096/1024 rules has to go as well, because those rules are no longer fixed.

A test should pin the default loader first: 3000x2500 without bounds asks for width 1500, and 5000x10000 in 1080-wide bounds asks for 1080. The same sources under 2048, 4500 and 512 should ask for 512 and 1024. I would add sources exactly at a limit, since the comparisons are strict and a side equal to maxSide is not oversized. The constructor needs one case for each broken ordering and one where all three limits are equal, which is allowed. Because the scaling methods are private, such tests probably have to observe the width and height handed to the thumbnail URL builder.

@@ -5,7 +5,9 @@
  * skips the load when the view's Activity is finishing or destroyed, and otherwise picks a loader
  * method by the options' image id. Fields are refilled on every request, and the shared
  * requestListener reads listener, view and url when Glide calls back, so a later request on the
- * same instance replaces the values a pending callback will see.
+ * same instance replaces the values a pending callback will see. The size limits behind the
+ * thumbnail parameters are different: they are chosen when the instance is created and stay the
+ * same for every request it serves.
  */
 package com.jalsania.load.image;
 
@@ -45,6 +47,67 @@
     private String url;
 
     private static final int DEFAULT_RETRY_COUNT = 2;
+
+    // The size limits of a loader created without any of its own.
+    private static final int DEFAULT_MAX_SIDE = 4096;
+
+    private static final int DEFAULT_MAX_BOUNDED_HEIGHT = 9000;
+
+    private static final int DEFAULT_REDUCED_SIDE = 1024;
+
+    /**
+     * A source side above this counts as oversized. When bounds are known, it is also the length
+     * that an oversized image is scaled towards before the bounds cap it.
+     */
+    private final int maxSide;
+
+    /**
+     * A source height above this counts as oversized when bounds are known. Without bounds the
+     * height is held against maxSide instead.
+     */
+    private final int maxBoundedHeight;
+
+    /**
+     * The length requested for an oversized side when no bounds are known.
+     */
+    private final int reducedSide;
+
+    /**
+     * Creates a loader with the default size limits.
+     */
+    public GlideImageLoader() {
+        this(DEFAULT_MAX_SIDE, DEFAULT_MAX_BOUNDED_HEIGHT, DEFAULT_REDUCED_SIDE);
+    }
+
+    /**
+     * Creates a loader with its own size limits, for example smaller ones for a list of small
+     * cells. The limits only matter for requests whose options carry a usable image size and that
+     * are not URL-only.
+     *
+     * The limits must satisfy 0 < reducedSide <= maxSide <= maxBoundedHeight. Any other order
+     * could request an oversized image at more than its source size.
+     *
+     * @param maxSide          longest source side, in pixels, that is not oversized
+     * @param maxBoundedHeight tallest source height that is not oversized when bounds are known
+     * @param reducedSide      length requested for an oversized side when no bounds are known
+     * @throws IllegalArgumentException if the limits are not in that order
+     */
+    public GlideImageLoader(int maxSide, int maxBoundedHeight, int reducedSide) {
+        if (reducedSide <= 0) {
+            throw new IllegalArgumentException("reducedSide must be positive: " + reducedSide);
+        }
+        if (maxSide < reducedSide) {
+            throw new IllegalArgumentException("maxSide " + maxSide
+                    + " is less than reducedSide " + reducedSide);
+        }
+        if (maxBoundedHeight < maxSide) {
+            throw new IllegalArgumentException("maxBoundedHeight " + maxBoundedHeight
+                    + " is less than maxSide " + maxSide);
+        }
+        this.maxSide = maxSide;
+        this.maxBoundedHeight = maxBoundedHeight;
+        this.reducedSide = reducedSide;
+    }
 
     /**
      * Must run first in onLoadRequest because every later step reads these fields. The params must
@@ -168,21 +231,22 @@
     // Result: {1 if the height is passed on, target width, target height}
     private int[] computeScale(int srcWidth, int srcHeight) {
         int[] scale = new int[3];
-        // Uses 4096 as the per-side limit. When both sides are over it, the width becomes 1024 and
-        // no height is kept. When one side is over, that side becomes 1024 and the other is kept,
-        // with flag 1. Otherwise both sides are halved, so 3000x2000 gives 1500x1000 with flag 0.
-        if (srcWidth > 4096 && srcHeight > 4096) {
-            scale[0] = 0;
-            scale[1] = 1024;
+        // Uses maxSide as the per-side limit. When both sides are over it, the width becomes
+        // reducedSide and no height is kept. When one side is over, that side becomes reducedSide
+        // and the other is kept, with flag 1. Otherwise both sides are halved, so with the default
+        // limits 3000x2000 gives 1500x1000 with flag 0.
+        if (srcWidth > maxSide && srcHeight > maxSide) {
+            scale[0] = 0;
+            scale[1] = reducedSide;
             scale[2] = 0;
-        } else if (srcWidth > 4096) {
+        } else if (srcWidth > maxSide) {
             scale[0] = 1;
-            scale[1] = 1024;
+            scale[1] = reducedSide;
             scale[2] = srcHeight;
-        } else if (srcHeight > 4096) {
+        } else if (srcHeight > maxSide) {
             scale[0] = 1;
             scale[1] = srcWidth;
-            scale[2] = 1024;
+            scale[2] = reducedSide;
         } else {
             scale[0] = 0;
             scale[1] = srcWidth / 2;
@@ -194,27 +258,28 @@
     // Result: {1 if the height is passed on, target width, target height}
     private int[] computeScaleForBounds(int srcWidth, int srcHeight, int boundsWidth, int boundsHeight) {
         int[] scale = new int[3];
-        // When the width is over 4096 and the height over 9000, the factor is the larger side
-        // divided by 4096 and the width is capped by the bounds. For example, 5000x10000 in
-        // 1080-wide bounds gives a factor of about 2.44 and a scaled width of 2048, so the width
-        // becomes 1080.
-        if (srcWidth > 4096 && srcHeight > 9000) {
-            float factor = (srcWidth > srcHeight ? srcWidth : srcHeight) / 4096.0f;
+        // When the width is over maxSide and the height over maxBoundedHeight, the factor is the
+        // larger side divided by maxSide and the width is capped by the bounds. For example, with
+        // the default limits 5000x10000 in 1080-wide bounds gives a factor of about 2.44 and a
+        // scaled width of 2048, so the width becomes 1080.
+        if (srcWidth > maxSide && srcHeight > maxBoundedHeight) {
+            float factor = (srcWidth > srcHeight ? srcWidth : srcHeight) / (float) maxSide;
             scale[0] = 0;
             scale[1] = (int) (srcWidth / factor) < boundsWidth ? (int) (srcWidth / factor) : boundsWidth;
             scale[2] = 0;
-        } else if (srcWidth > 4096) {
-            // srcWidth divided by srcWidth/4096 comes out at about 4096 before the int cast, so
-            // the width is roughly min(4096, bounds width) and no height is kept.
-            float factor2 = srcWidth / 4096.0f;
+        } else if (srcWidth > maxSide) {
+            // srcWidth divided by srcWidth/maxSide comes out at about maxSide before the int cast,
+            // so the width is roughly min(maxSide, bounds width) and no height is kept.
+            float factor2 = srcWidth / (float) maxSide;
             scale[0] = 0;
             scale[1] = (int) (srcWidth / factor2) < boundsWidth ? (int) (srcWidth / factor2) : boundsWidth;
             scale[2] = 0;
-        } else if (srcHeight > 9000) {
+        } else if (srcHeight > maxBoundedHeight) {
             // Tall images keep their width up to twice the bounds width, and the height comes out
-            // near 4096, capped at the bounds height. For example, 1000x12000 in 540x960 bounds
-            // gives 1000x960. This is the only branch that sets flag 1.
-            float factor3 = srcHeight / 4096.0f;
+            // near maxSide, capped at the bounds height. For example, with the default limits
+            // 1000x12000 in 540x960 bounds gives 1000x960. This is the only branch that sets
+            // flag 1.
+            float factor3 = srcHeight / (float) maxSide;
             scale[0] = 1;
             scale[1] = srcWidth < boundsWidth * 2 ? srcWidth : boundsWidth * 2;
             scale[2] = (int) (srcHeight / factor3) < boundsHeight ? (int) (srcHeight / factor3) : boundsHeight;
@@ -258,8 +323,9 @@
             quality = this.options.getPlaceholderRes();
         }
         if (srcWidth != 0 && srcHeight != 0) {
-            // With both bounds nonzero, the bounds-aware rules apply; otherwise the fixed
-            // 4096/1024 rules do.
+            // With both bounds nonzero, the bounds-aware rules apply; otherwise the rules built on
+            // maxSide and reducedSide alone do. Either way the limits are the ones this loader was
+            // created with.
             int[] dp = outWidth != 0 && outHeight != 0 ? computeScaleForBounds(srcWidth, srcHeight, outWidth, outHeight) : computeScale(srcWidth, srcHeight);
             // Flag 1 passes both dimensions and sets loaded to true. Flag 0 passes the width with
             // height 0 and sets loaded to false.
